Whether a downward swipe dismisses the view depends only on how far it has been dragged when the finger lifts. A quick, short flick therefore springs back, although the user clearly meant to close the view, and they have to repeat the gesture with a longer drag.

Please let callers opt in, when constructing the listener, to having a fast downward flick dismiss the view even below the distance threshold. Shaky taps, slow short drags and cancelled gestures must not count as flicks. Callers that do not opt in should see exactly today's behaviour.

The decision about a finished drag is made in animateSettle, and it looks at only one thing, the current translationY of swipeView compared with a third of the height. If the translation is above the threshold, the target is the full height, and if it is below the negative threshold, the target is the negative height. Everything else settles at 0. How fast the finger was moving when it lifted plays no part, because nothing in the touch handling records speed.

Take a height of 900, which gives a threshold of 300. A user flicks the view down quickly and lifts the finger with the translation at 200. Under the present lines 200 is not greater than 300, so targetTranslation is 0f and the swipe is cancelled, exactly as the comment in animateSettle describes. A slow drag that stops at 200 gets the same answer, although the two gestures mean different things.

The simplest alternative is to lower the threshold, for example to a sixth of the height. That makes the flick at 200 succeed, but it also dismisses the view for someone who drags slowly to 200 and changes their mind. Distance alone cannot separate these two users, so I want velocity as a second criterion and will leave the distance rule as it is.

The platform already has VelocityTracker for this, so I do not need to keep my own timestamps and positions. I obtain a tracker when a down event lands inside swipeView, feed it each move while isTracking is set, and add the release event before asking for the velocity. Calling computeCurrentVelocity(1000) gives pixels per second, and yVelocity is positive when the finger moves down, so an upward flick can never pass a positive minimum.

The minimum has to be independent of screen density, otherwise the same physical flick would pass on one device and fail on another. I use 400 dp per second and multiply it by the display density. ViewConfiguration also offers a scaled minimum fling velocity, but that value is meant for starting a scroll and is probably low enough that an ordinary drag released in motion would exceed it. Closing a view is a bigger consequence than scrolling a little, so I prefer the stricter number.

Speed alone is not enough either, because a shaky tap can move a few pixels in a very short time and so reach a high velocity. I therefore also require translationY to exceed the scaled touch slop from ViewConfiguration. If the slop is 16 pixels and the finger jitters by 6, the gesture still settles at 0. Checking translationY rather than the raw finger distance also means that the view must really have been moved before a fling can close it.

A cancelled gesture needs separate care. ACTION_UP and ACTION_CANCEL share one branch, and both go on to animateSettle. On a cancel the user has not let go, because the system or a parent view has taken the gesture away, so whatever velocity was measured says nothing about intent. The fling check therefore accepts only ACTION_UP. The distance rule keeps applying to a cancel as it does now.

With the option on, the first example comes out differently. On a screen with density 2 the minimum is 800 pixels per second. A release at 200 with a velocity of 2500 passes all three conditions, so targetTranslation becomes 900f and the view is dismissed. A release at 200 with a velocity of 100 fails the velocity condition, so the target is still 0f. A release at 350 is dismissed at any speed, because the distance rule alone is enough.

The tracker is a pooled object and must be recycled after every gesture. The release branch returns early when isAnimating is true, so if I read the velocity only next to the animateSettle call, a release during a settle animation would leave the tracker behind. I finish the tracking directly after isTracking is cleared, before that early return. Starting a new gesture also recycles any tracker still held, which covers a down event that arrives without a preceding release.

The behaviour should be opt-in. FullscreenGalleryFragment constructs the listener with only the root view, so a trailing constructor parameter that defaults to false keeps that call compiling. With the option off no tracker is ever obtained, the fling result is always false, and the condition in animateSettle reduces to the present comparison. The SwipeListener interface needs no new method, since a fling is simply another way to reach a dismissal and the fragment already implements onSwipeDismissed.

The height passed to animateSettle still comes from the touched view, and the fling branch uses the same target as a long drag, so both kinds of dismissal end in the same position. The order of the cases in the when expression also stays safe, because a fling requires a positive translation and so can never match the case for a negative one. Two comments need to follow the new rule. The 900-pixel example in animateSettle says that a release at 200 returns to 0, which is no longer true for a fling, and the header should mention the option.

Tests should fix the height at 900 and drive onTouch with timed events. With the option on, a fast release at 200 must end in onSwipeDismissed, while a slow release at 200, a fast cancel at 200 and a jitter within the touch slop must each end in onSwipeCancelled. With the option off, the fast release at 200 must still be cancelled. I would also cover a down event outside swipeView followed by a fast movement, which must not count as a fling because no tracker is started for it.

@@ -3,7 +3,8 @@
  * reporting each outcome to an optional SwipeListener. Tracking starts only on a down event inside
  * swipeView's hit rect, and moves follow the finger only downward. Release or cancel runs
  * animateSettle, and flags kept across calls limit onSwipeStarted to one call per drag and ignore
- * releases during a settle animation.
+ * releases during a settle animation. With dismissOnFling set, a fast downward release also slides
+ * the view out when the drag itself was too short to do so.
  */
 package gallery
 
@@ -11,10 +12,21 @@
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 
+// Slowest downward release, in dp per second, that counts as a fling.
+private const val MIN_FLING_VELOCITY_DP = 400
+
+/**
+ * @param swipeView the view that is dragged and slid out
+ * @param dismissOnFling whether a fast downward flick dismisses [swipeView] even if it was dragged
+ * less than the distance that is otherwise needed
+ */
 class SwipeDismissTouchListener(
     private val swipeView: View,
+    private val dismissOnFling: Boolean = false,
 ) : View.OnTouchListener {
     interface SwipeListener {
         fun onSwipeCancelled()
@@ -28,20 +40,54 @@
     private var listener: SwipeListener? = null
     private var dismissTriggered = false
 
+    // Only set during a drag that started inside swipeView, and only if dismissOnFling is on.
+    private var velocityTracker: VelocityTracker? = null
+
     fun setListener(listener: SwipeListener?) {
         this.listener = listener
     }
 
-    private fun animateSettle(height: Int) {
+    private fun startVelocityTracking(event: MotionEvent) {
+        if (!dismissOnFling) return
+
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    // Releases the tracker and returns whether the drag ended in a downward fling.
+    private fun finishVelocityTracking(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        velocityTracker = null
+
+        tracker.addMovement(event)
+        // 1000 milliseconds, so the velocity is in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+
+        val minVelocity = MIN_FLING_VELOCITY_DP * swipeView.resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(swipeView.context).scaledTouchSlop
+
+        // A cancelled gesture is not a fling, and neither is a shaky tap within the touch slop.
+        return event.action == MotionEvent.ACTION_UP &&
+            swipeView.translationY > touchSlop &&
+            velocityY >= minVelocity
+    }
+
+    private fun animateSettle(
+        height: Int,
+        isFling: Boolean,
+    ) {
         // With a 900-pixel height the threshold is 300: released at 350 the view slides to 900 and
-        // is dismissed, and released at 200 it returns to 0 and the swipe is cancelled.
+        // is dismissed, and released at 200 it returns to 0 and the swipe is cancelled, unless the
+        // release was a fling, which dismisses the view from 200 as well.
         val threshold = height / 3
         val currentTranslation = swipeView.translationY
 
         val targetTranslation =
             when {
                 currentTranslation < -threshold -> -height.toFloat()
-                currentTranslation > threshold -> height.toFloat()
+                currentTranslation > threshold || isFling -> height.toFloat()
                 else -> 0f
             }
 
@@ -90,6 +136,7 @@
                 // Check if event was inside swipeView bounds
                 if (localRect.contains(event.x.toInt(), event.y.toInt())) {
                     isTracking = true
+                    startVelocityTracking(event)
                 }
 
                 downY = event.y
@@ -100,18 +147,22 @@
             -> {
                 isTracking = false
 
+                // Done before the early return below, so that the tracker is always released.
+                val isFling = finishVelocityTracking(event)
+
                 // Ignore the release while the settle animation is still running.
                 if (isAnimating) return true
 
                 // The height comes from the view this listener is attached to, not from swipeView,
                 // and a plain tap with no move also reaches here and reports a cancellation.
                 view?.height?.let { height ->
-                    animateSettle(height)
+                    animateSettle(height, isFling)
                 }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isTracking) {
+                    velocityTracker?.addMovement(event)
                     val deltaY = event.y - downY
 
                     // Disallow translating up, only dragging down is followed.
